The agenda tests only ever run against a calendar holding two events today. Cover a day with calendar access granted but nothing planned: the agenda should offer just "Create event", and the test should prove the calendar was really read, so an agenda that never looks cannot pass.

TodaysCalendar, the stand-in calendar provider, goes straight from building its MatrixCursor to setting up a day at 10:00, and its comment promises two events, 10:00 to 11:00 and 12:00 to 13:00. A test that registers it therefore cannot ask for an empty day. The agenda check next to the permission helper expects 3 rows, which fits those two events plus one more. A free day is an ordinary state for a user, and there the agenda gets a valid cursor with no rows in it.

I let the provider itself be switched to a free day. Registering a second provider class would repeat all the ContentProvider overrides for the sake of one missing pair of rows. Robolectric.setupContentProvider returns the instance it creates, so the new test can set a field on that very object and needs no static state that could leak into another test. The switch is off by default, so a query from a test that leaves it alone still goes on to the code that builds the day.

The row list alone is weak evidence. An agenda that skips the calendar altogether would probably also show nothing but "Create event", so the comparison would pass for the wrong reason. The provider therefore also remembers that it was queried, and the test asserts that after comparing the rows. The query may well run on a background thread, so I make both fields volatile. The cursor keeps the requested projection even when it is empty, so column lookups on it behave as they do with events present.

For example, a query today continues to the 10:00 setup whatever the test wants. With the switch on, the same query returns a cursor with a row count of 0, and the test expects exactly List.of("Create event") with the query recorded. With the switch off, the query is recorded too, but the events follow as before. The class comment has to mention the free day, since two events are no longer the only outcome. The test starts with weather off, so no weather row should join the expected list.

@@ -73,6 +73,17 @@
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR);
         answer(home, PackageManager.PERMISSION_GRANTED);
         assertEquals(3, rows().size());
+    }
+
+    /** On a day without events the agenda, having read the calendar, offers only to create one. */
+    @Test
+    public void aFreeDayListsNoEvents() throws Exception {
+        TodaysCalendar calendar = Robolectric.setupContentProvider(TodaysCalendar.class, "com.android.calendar");
+        calendar.free = true;
+        HomeActivity home = start(false);
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR);
+        assertEquals(List.of("Create event"), agenda(home));
+        assertTrue(calendar.queried);
     }
 
     /** Answers the last permission request, which must be the calendar's. */
@@ -175,11 +186,18 @@
         return rows;
     }
 
-    /** The calendar provider with two events today, 10:00 to 11:00 and 12:00 to 13:00. */
+    /** The calendar provider with two events today, 10:00 to 11:00 and 12:00 to 13:00, or none on a free day. */
     public static final class TodaysCalendar extends ContentProvider {
+        /** Whether today has no events. */
+        volatile boolean free;
+        /** Whether the calendar has been read. */
+        volatile boolean queried;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            queried = true;
             MatrixCursor cursor = new MatrixCursor(projection);
+            if (free) return cursor;
             Calendar day = Calendar.getInstance();
             day.set(Calendar.HOUR_OF_DAY, 10);
             day.set(Calendar.MINUTE, 0);
